The install-libraries dialogs do not survive their activity being recreated. If the device rotates while the question is open, the dialog vanishes, neither button callback runs, and whatever the user had picked is lost, because nothing outside the window remembers it. The owning activity has no means of closing the dialog either, so it can only leave the window behind. Let the owner save an open dialog, bring the same one back with the same text and choice, and close it without triggering a callback. Showing either dialog must work exactly as it does today.

Both show methods end the same way: they configure an AlertDialog.Builder, call create() and then show() on the result, and let the AlertDialog go. After that, InstallLibsDialog holds the activity, the reinstall flag, the two listeners and, for the install variant, a RadioButton. It has no handle on the window it has just opened, so it cannot say whether the dialog is still up, cannot close it and cannot read its state.

That matters because a plain AlertDialog belongs to the activity it was built with. When the platform recreates that activity, for instance on rotation, the window goes with it and nothing puts it back. The user is left with no question and no answer, since neither the positive nor the negative listener runs. Whether a given activity is recreated on rotation depends on its manifest settings, which still have to be checked, but recreation also follows from the system reclaiming the process, so the gap is real either way.

Take one concrete case. An instance has reinstall set to true, showInstallDialog is called, and the user selects the only_render option and then rotates. Under the present code the selection lives only in the RadioButton of the old window; a freshly built instance has a null onlyRenderOption, and isOnlyRenderChecked would fail on it. With the new behaviour the bundle holds kind 1, reinstall true and the window's own state, and the new instance comes up with the reinstall text and only_render checked, so isOnlyRenderChecked returns true.

The first need is therefore to keep the AlertDialog. I separate creating a dialog from opening it: each variant gets a private method that returns the built AlertDialog, and one small method records it together with its kind and shows it. The public show methods become one-line calls into that pair. Restoring needs to create the same dialogs as showing does, so this split is what stops the two paths from drifting apart.

The builder configuration is identical in both variants: same icon, same title, same two buttons with the same listeners. Once creation is its own step, keeping two copies makes no sense, so a single createDialog(view) serves both. The differences stay where they are: the install variant picks its message from the reinstall flag, and the render-only variant hides choose_libs and sets its fixed text.

For the radio choice, the obvious idea is to store onlyRenderOption.isChecked() as a boolean and call setChecked with it later. I decide against it. If the layout happens to start with only_render selected and the user chose the alternative, setChecked(false) would clear one button without selecting the other, and this class has no reference to the other one. Android's Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the state of every view that has an id, so the whole group comes back as it was without this class knowing its members.

The reinstall flag goes into the bundle too. A recreated activity probably works that flag out at the moment it decides to ask, and it may not have the answer at hand while it is restoring. Were it left to the Builder alone, a user who was reading the reinstall text could return to the first-install text. On restore, the saved value therefore wins over what the Builder was given.

The listeners cannot travel in a Bundle, and they should not, because they probably refer to the old activity. The new activity builds a new instance with its own listeners and then asks that instance to restore. ActivityPreviewFiles reads isOnlyRenderChecked to decide whether fonts are installed, and that keeps working after a restore because creating the install dialog assigns onlyRenderOption on the new instance. That activity has to make the new calls before its users benefit, and any other values its callback relies on remain its own to keep.

On restore I open the dialog first and apply the saved window state afterwards. By then the content exists, so there are views to receive the state. The method returns whether it brought anything back, so an owner can tell a resumed question from a fresh start. A null bundle, which is what an activity gets on its first creation, gives false, and so does a bundle without the kind key.

Saving writes nothing unless a dialog is showing at that moment. A dialog the user has already answered, or left with the back button, must not reappear after the next rotation, and isShowing covers both without extra listeners. If one instance opens two dialogs in succession, only the latest is tracked; earlier windows behave as they do now. Closing from the owner goes through Dialog.dismiss, which does not invoke the button listeners and is harmless on a dialog that is already gone. The owner has to save before it closes, which matches the order in which the platform calls onSaveInstanceState and onDestroy.

One existing limit stays on purpose. The render-only dialog never assigns onlyRenderOption, whether it is shown directly or restored, so asking for the choice on an instance that has had only that dialog still dereferences null. Inventing an answer there would be a separate decision about what the caller means. The comment on the field does need to change, though, because showInstallDialog is no longer the only route by which it gets set.

A test should pin the round trip for both variants. For install, check the only_render option, save, restore into a second instance built with reinstall at the opposite value, and expect true from the restore, the original message text and isOnlyRenderChecked returning true; repeat it with the alternative selected and expect false. For render-only, the stored kind is 2 and choose_libs is still gone after restoring. It should also check that saving after a button press or after closing leaves the bundle untouched, that closing runs neither listener, and that a null bundle yields false with nothing shown.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,15 +20,25 @@
 import com.happy2print.premium.R;
 
 public class InstallLibsDialog  {
+    private static final String STATE_KIND = "install_libs_dialog_kind";
+    private static final String STATE_REINSTALL = "install_libs_dialog_reinstall";
+    private static final String STATE_WINDOW = "install_libs_dialog_window";
+
+    private static final int KIND_INSTALL = 1;
+    private static final int KIND_RENDER_ONLY = 2;
+
     private BaseActivity activity;
     private boolean reinstall;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     /**
-     * Set only by showInstallDialog, so isOnlyRenderChecked needs that call first or it
-     * dereferences null.
+     * Set only when the install dialog is created, by showInstallDialog or restoreState, so
+     * isOnlyRenderChecked needs that to happen first or it dereferences null.
      */
     private RadioButton onlyRenderOption;
+    /** The dialog opened last, null until one is opened; it may have been closed since. */
+    private AlertDialog shownDialog;
+    private int shownKind;
 
     private InstallLibsDialog(BaseActivity activity) {
         this.activity = activity;
@@ -38,6 +49,10 @@
     }
 
     public void showInstallDialog() {
+        openDialog(createInstallDialog(), KIND_INSTALL);
+    }
+
+    private AlertDialog createInstallDialog() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.install_libs_dialog, null);
 
@@ -48,6 +63,25 @@
         int messageResId = reinstall ? R.string.dialog_reinstall_render_text : R.string.dialog_install_render_text;
         messageText.setText(messageResId);
 
+        return createDialog(view);
+    }
+
+    public void showRenderOnlyDialog() {
+        openDialog(createRenderOnlyDialog(), KIND_RENDER_ONLY);
+    }
+
+    private AlertDialog createRenderOnlyDialog() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.install_libs_dialog, null);
+
+        // Hides the library choice, so this method never sets onlyRenderOption.
+        view.findViewById(R.id.choose_libs).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.install_message)).setText(R.string.dialog_install_render_only_text);
+
+        return createDialog(view);
+    }
+
+    private AlertDialog createDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Both dialogs use the same listeners; a null listener still lets its button close the
         // dialog, just without a callback.
@@ -57,25 +91,55 @@
                 .setPositiveButton(R.string.button_ok, positiveListener)
                 .setNegativeButton(R.string.button_cancel, negativeListener)
         ;
-        builder.create().show();
+        return builder.create();
     }
 
-    public void showRenderOnlyDialog() {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.install_libs_dialog, null);
+    private void openDialog(AlertDialog dialog, int kind) {
+        shownDialog = dialog;
+        shownKind = kind;
+        dialog.show();
+    }
 
-        // Hides the library choice, so this method never sets onlyRenderOption.
-        view.findViewById(R.id.choose_libs).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.install_message)).setText(R.string.dialog_install_render_only_text);
+    /**
+     * Stores the open dialog, including the library choice as it stands, for restoreState.
+     * Stores nothing when no dialog is open.
+     */
+    public void saveState(Bundle outState) {
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_KIND, shownKind);
+        outState.putBoolean(STATE_REINSTALL, reinstall);
+        outState.putBundle(STATE_WINDOW, shownDialog.onSaveInstanceState());
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view)
-                .setIcon(R.drawable.ic_dialog_alert)
-                .setTitle(R.string.dialog_user_action_title)
-                .setPositiveButton(R.string.button_ok, positiveListener)
-                .setNegativeButton(R.string.button_cancel, negativeListener)
-        ;
-        builder.create().show();
+    /**
+     * Opens the dialog stored by saveState again, with the listeners of this instance but the
+     * stored reinstall flag. Returns false, and opens nothing, when no dialog was stored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_KIND)) {
+            return false;
+        }
+        reinstall = savedState.getBoolean(STATE_REINSTALL);
+        if (savedState.getInt(STATE_KIND) == KIND_RENDER_ONLY) {
+            showRenderOnlyDialog();
+        } else {
+            showInstallDialog();
+        }
+        // The views exist once the dialog is open, so the saved choice can be put back now.
+        shownDialog.onRestoreInstanceState(savedState.getBundle(STATE_WINDOW));
+        return true;
+    }
+
+    /**
+     * Closes the dialog without calling a button listener. Call saveState first if the dialog is
+     * to come back.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
     }
 
     /**
